The map on the run start screen does not stay where it should. If the location is found before the map has loaded, the map is never centred on it. If the user pans or zooms to look at a route, the next location centres the map again, and that view is lost when the screen is left or recreated. The map should open on the known location, or on central Copenhagen while there is none. Once the user has moved it, it should keep that view, also on returning, until they tap the my-location button.

The start screen moves its camera from two spots, both in setupMap. The branch for a refused permission moves to the fixed Copenhagen point, and the lastLocation collector moves either to the emitted location or to that same point. Both go through map.value?., so when no map has been delivered yet the call simply does nothing. The comment on the map property says as much: a move attempted before the map is ready is skipped, not queued.

That skipping is the first half of the problem. onMapReady only stores the map, and its own comment admits that only later emissions move it. If the location lands in lastLocation before the map arrives, nothing afterwards repeats the move. The user then looks at whatever camera the map starts with, even though the app knows where they are. The my-location layer is switched on in the same collector, so it is missed as well.

The second half is that the collector pays no attention to the user. Every emission that finds a map calls moveCamera at zoom 16.5, whether or not somebody has just dragged the map to plan a route. Nothing in these lines records a gesture, so there is also nothing to go back to when the view is built again with a fresh map.

Both halves come down to one question: which camera should the map have right now? I want a single answer. If the user has moved the map, it is their camera. Otherwise it is the last known location, and failing that the default point. That answer has to be applied when the map arrives, when a location arrives and when permission is refused.

I keep the user's choice in one nullable property, userCamera. Null means the map still follows the location. I prefer this to a boolean beside a stored position, because two values can disagree and one cannot. CameraPosition also carries target, zoom, tilt and bearing together, so a rotated or zoomed-out view comes back whole, not just its centre.

To tell the user's moves from our own, I rely on the reason the map passes to its move-started listener. Only REASON_GESTURE sets userCamera; the moves the fragment makes itself report a different reason. The idle listener then refreshes the value once the camera settles, but only when it is already set, so an ordinary centring move never counts as a user choice. The per-frame move listener would be more exact during a fling, but it reads the camera far more often for very little gain. The cost is that leaving in the middle of a fling keeps the last recorded position and not the final one.

There has to be a way back, or one accidental drag would pin the map for good. Enabling the location layer normally brings the my-location button with it, so its click listener clears userCamera and returns false. Returning false leaves the map's standard reaction to the tap in place. The animation that follows is not a gesture, so the idle listener sees null and records nothing. From then on new locations centre the map again.

I considered combining the map flow and lastLocation into one collected flow, which would also repeat a move once the map is there. It reads neatly, but restoring a user's camera should happen once per delivered map, while a location may arrive many times. If each emission moved to userCamera, a location arriving during a drag would pull the map back to where the drag began. So onMapReady restores the saved camera once, and the shared function showLocation returns before any move when userCamera is set.

The order inside showLocation matters. With a non-null location it enables the location layer first and only then checks userCamera. Otherwise somebody who returns to a panned map would have neither the blue dot nor, probably, the button that resumes following. A null location never touches the layer, as in the present else branch. The small latitude offset and the 16.5 zoom stay as they are, with the zoom and the default point now written once as constants.

Take a last location of 55.7000, 12.5000 that is stored before the map is ready. Today the collector calls moveCamera on a null map, nothing moves, and onMapReady only assigns the map. With the new lines onMapReady finds userCamera null and calls showLocation with the stored value, so the camera goes to 55.70065, 12.5000 at 16.5 and the location layer is on. If lastLocation is still null at that moment, the camera goes to 55.683204, 12.578960 at 16.5 and moves on to the real location when one is emitted.

Now suppose the user drags to 55.6500, 12.6000 at zoom 14, and the same location is emitted afterwards. The present collector sends the camera to 55.70065, 12.5000 at 16.5. With the new lines the gesture has set userCamera and the idle listener has stored the dragged view, so showLocation returns without moving. When the view is rebuilt, onMapReady moves the new map to 55.6500, 12.6000 at 14.

Keeping the view across visits needs two lifetimes. While the fragment instance sits on the back stack, the property itself survives the loss of the view. For recreation of the fragment, such as on rotation, I write the camera to the saved state and read it in onCreate. That runs once per instance, so it cannot overwrite a newer value each time the view is built. CameraPosition is Parcelable, and a null entry reads back as null, which means following. The shared view model could hold the value too, but it would not carry it across process death, and how this screen's map is framed is this screen's own concern.

One consequence is worth accepting openly: somebody who pans, goes away and comes back from another part of town still sees the panned area until they tap the button. That is what keeping their view means. Whether the layout allows gestures and leaves the my-location button reachable still has to be checked, since other views probably sit over the map. The fragment keeps its name and its constructor without arguments, and the run and start tests only look it up by type and check its view, so they should not be affected.

A test should pin down the rule and not the map library. With a mocked GoogleMap, calling onMapReady after a location is stored should give one camera move and enable the location layer, and without a location it should give the default point. After the captured move-started listener receives REASON_GESTURE, a new location must cause no move, while a developer-animation reason must leave centring alone. A tap on the location button must make the next location move the camera again. Recreating the fragment with saved state should hand the dragged camera to the next map.

@@ -2,7 +2,9 @@
  * Shows a map-backed start screen where the user picks running, walking or cycling and starts a
  * tracked activity. The map arrives through onMapReady into a state flow, and location data
  * reaches it through the shared view model's lastLocation, which is filled after the fine-location
- * permission is granted. Picking a type writes activityType, and collecting it resizes the
+ * permission is granted. Once the user pans or zooms the map, it keeps that camera instead of
+ * following the location, also after the view is recreated, until the my-location button is
+ * tapped. Picking a type writes activityType, and collecting it resizes the
  * circles, recolours the start button and rebinds its listener. Starting an activity or opening
  * the activities or programs screens requires a basic or full subscriber; anyone else is sent to
  * the pay wall. If the tracking service is already running in the foreground, the run dialog is
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dk.solribex.android_ktx.collectWithLifecycle
 import dk.solribex.cookbook.R
@@ -55,15 +58,26 @@
      */
     private var showingDialog = false
     /**
-     * Stays null until onMapReady delivers a map. Every camera call uses ?., so a move attempted
-     * before the map is ready is skipped, not queued.
+     * Stays null until onMapReady delivers a map. showLocation does nothing before that, and
+     * onMapReady shows the latest known location itself.
      */
     private val map = MutableStateFlow<GoogleMap?>(null)
+    /**
+     * The camera the user has panned or zoomed to, or null while the map follows the location. It
+     * outlives the view, so the next map can open where the user left the previous one.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Shared through the host activity, so activityType, lastLocation and quickStart can outlive
      * this fragment's view.
      */
     private val viewModel by sharedViewModel<ProgramsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer camera.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -224,9 +238,36 @@
      * On map load, set the map item.
      */
     override fun onMapReady(map: GoogleMap) {
-        // Only later location emissions move this map. Moves attempted while it was null were
-        // already skipped.
         this.map.value = map
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment or by the my-location button have another reason, so
+            // only the user's own gestures stop the map from following the location.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            // Keep the position where the gesture ended, not where it began.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+
+        map.setOnMyLocationButtonClickListener {
+            // Follow the location again. Returning false keeps the default move to the user.
+            userCamera = null
+            false
+        }
+
+        // Return to the camera the user left, if any.
+        userCamera?.let { camera ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        // The location may have been found before the map was ready.
+        showLocation(viewModel.lastLocation.value)
     }
 
     override fun onResume() {
@@ -249,6 +290,12 @@
     override fun onStop() {
         super.onStop()
         binding.mapsView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well, and means that the map follows the location.
+        outState.putParcelable(USER_CAMERA_KEY, userCamera)
     }
 
     override fun onDestroyView() {
@@ -315,13 +362,8 @@
                         }
                 }
                 else -> {
-                    // Use default location. (Köbenhavn K)
-                    map.value?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(55.683204, 12.578960),
-                            16.5F
-                        )
-                    )
+                    // Use default location.
+                    showLocation(null)
                 }
             }
         }
@@ -329,34 +371,35 @@
         // Observe last location and update map.
         lifecycleScope.launch {
             // Collects for as long as the fragment's lifecycleScope is active, re-centring the map
-            // on each emitted location.
+            // on each emitted location unless the user has moved it.
             viewModel.lastLocation.collect { location: Location? ->
-                if (location != null) {
-                    // Show current location.
-                    map.value?.isMyLocationEnabled = true
-
-                    // Move google maps camera to last (or found) location Köbenhavn respectively.
-                    map.value?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                // Adjusting latitude sligthly, so that the position is in the upper middle.
-                                location.latitude + 0.00065, location.longitude
-                            ), 16.5F
-                        )
-                    )
-                } else {
-                    // Use default location (Köbenhavn K)
-                    map.value?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                55.683204,
-                                12.578960
-                            ), 16.5F
-                        )
-                    )
-                }
-            }
-        }
+                showLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the location, or on the default location when it is null. A camera chosen
+     * by the user is left alone.
+     */
+    private fun showLocation(location: Location?) {
+        // onMapReady calls this again when the map arrives.
+        val map = this.map.value ?: return
+
+        if (location != null) {
+            // Show current location, also when the camera stays where the user left it.
+            map.isMyLocationEnabled = true
+        }
+
+        if (userCamera != null) return
+
+        val target = if (location != null) {
+            // Adjusting latitude sligthly, so that the position is in the upper middle.
+            LatLng(location.latitude + 0.00065, location.longitude)
+        } else {
+            DEFAULT_LOCATION
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM))
     }
 
     /**
@@ -371,4 +414,15 @@
             else -> 0
         }
     }
+
+    companion object {
+        /** Saved state key of the camera the user has moved the map to. */
+        private const val USER_CAMERA_KEY = "run_user_camera"
+
+        /** Zoom used whenever the map is centred for the user. */
+        private const val MAP_ZOOM = 16.5F
+
+        /** Shown while no location is known. (Köbenhavn K) */
+        private val DEFAULT_LOCATION = LatLng(55.683204, 12.578960)
+    }
 }
